The icon callbacks and badge setup in the download row holder work only partly. A callback given to `setOnChooseClickListener` is never called when the choose icon is tapped. A tap on the more icon can pass -1 as the row position. After `setMoreIcon`, the old view still answers taps and the new one does not. A replaced symbol icon misses the corner layout, and its badge size may not take effect.

Taps should reach the matching callback with a real position or be dropped. Replacement icons should behave like the originals, and replaced more icons should go quiet. Rows without a choose callback must stay unchanged.

The holder does its icon setup once, in `bindViews`, against whatever views it finds at that moment. The more icon gets a click listener there, and on the `is14` branch the symbol icon gets `applyTopRightCorner`. The class also offers setters that swap those views later, and those setters only assign a field. The setup therefore belongs to the first view rather than to the role the view plays in the row.

The clearest gap is the choose callback. `setOnChooseClickListener` stores its argument, and a getter hands it back, but `bindViews` attaches a click listener to `moreIcon` only. Suppose a caller passes a choose callback for the row at position 3 and the user taps the icon. At present the stored function is not called. With the new code the tap reads the position and the callback receives 3.

The more icon has a subtler problem. Its listener passes `adapterPosition` straight on, and the comment beside it already admits that the value can be `RecyclerView.NO_POSITION` while the adapter has pending changes. That constant is -1, so a callback that uses the number as a list index would fail or act on the wrong thing. The downloading adapter hands its item listener directly to `setOnMoreClickListener`, so there is no layer in between that would filter the value.

I want one rule for both icons: read the position at click time, drop the click if there is no position, and otherwise call whichever callback is current. That goes into a private `wireIconClick`, which takes the icon and a small function returning the callback. Returning it lazily matters because the more icon is wired in `bindViews`, when `onMoreClickListener` is still null. Capturing the value there would freeze that null, whereas the present listener reads the field on each click.

For the position test I compare with zero instead of naming the constant. Any valid adapter position is zero or greater, so `position >= 0` separates the two cases exactly and needs no new import. Position 0, the first row, must still be reported, so a strict greater-than would be wrong. A tap at position 5 yields 5 both before and after; a tap at -1 yields -1 today and no call afterwards.

Wiring the choose icon in `bindViews` next to the more icon would be the obvious approach, but it has a side effect. `View.setOnClickListener` makes the view clickable, and a clickable child consumes the touch. In a row that never receives a choose callback, taps on that icon would then stop reaching the row, which may well be how selection works there. So the choose icon is wired only when `setOnChooseClickListener` receives a non-null callback.

Clearing the callback needs the reverse step. Passing null to `setOnClickListener` is not enough, because that call leaves the view clickable and it would still swallow taps. `releaseIconClick` therefore removes the listener and also sets `isClickable` to false. It runs on the choose icon only if a callback was set before, so calling `setOnChooseClickListener(null)` on a fresh holder leaves the view alone.

`setMoreIcon` needs both halves. Say the row starts with icon A and a caller passes icon B. Today a tap on A still invokes the more callback and a tap on B does nothing from this holder. With the new code A is released and B is wired, so B reports the position and A is inert. Passing null releases A and wires nothing. Passing the view that is already held returns early, so a click listener that someone attached to it later is not overwritten.

One consequence deserves care: a caller that puts its own click listener on B before calling `setMoreIcon(B)` will have it replaced by the holder's. I think that is the right meaning for a view handed over as the more icon, and a listener attached afterwards still wins. It still has to be checked whether any subclass relies on the other order.

The symbol icon has the same defect in layout form. On the `is14` branch only the view found in `bindViews` gets the top-right-corner layout. I move that condition and call into `placeSymbolIcon` and use it from both `bindViews` and `setSymbolIcon`. The helper is already called with `symbolIcon` as a nullable field, so a null replacement takes the same path as a layout without that view. When `is14` is false, the new setter still only stores the reference.

The badge size also matters once a view can be replaced. `resizeSymbolIcon` writes `width` and `height` into the existing params and stops there, and changing the fields of a `LayoutParams` object does not ask the view for a layout pass. A freshly inflated row gets measured anyway, which hides the problem. A replacement that has already been laid out has no such luck: if it is 40 pixels high and `iconSize` is 36, its params say 36 while it may keep drawing at 40 until something else triggers a layout.

Assigning the params back through `layoutParams` requests that pass. Doing so unconditionally would request a layout on every bind, and holders such as the voice timeline one call `resizeSymbolIcon` as part of their work, so I compare first. If the width is already `WRAP_CONTENT` and the height already equals `iconSize`, nothing happens. A badge without layout params is still left as it is. I keep sizing out of `setSymbolIcon`, because the size remains the job of the explicit call.

I considered turning the fields into properties whose setters do the wiring, which would also catch direct assignments. But `chooseIcon` and the others are exposed as `@JvmField protected` fields, and subclasses may depend on that form; the explicit setters already exist as the place for replacement. One more thing to check is whether the base class puts its own click listener on the icon it gets from `getIconView`. If it does, a choose callback would take its place, but only in rows that set one.

Tests should cover the choose icon with a callback set, with it cleared, and with none ever set, where the view must stay non-clickable if it started that way. For the more icon they should check positions 0 and -1, and a swap where the old view is silent and the new one reports. For the badge, a replacement should get the corner layout only when `is14` is true, and `resizeSymbolIcon` should request a layout on the first call but not on an immediate second one. The comments describing the old setter behaviour and the in-place mutation have to change as well, since both become false.

@@ -1,6 +1,8 @@
 /*
  * Shared holder for download rows: init looks up the common row views by id and wires the more
- * icon to report the adapter position. It keeps the views and image options in fields that
+ * icon to report the adapter position. The choose icon is wired when a choose listener is set,
+ * and the setters for the more and symbol icons set up the replacement as init did the first
+ * view. The holder keeps the views and image options in fields that
  * subclasses reach through getters, from their own init and from bind. The small badge size
  * depends on ClientStatusChecker.is14, using 14 when it is true and 18 otherwise. A view missing
  * from a layout stays null, so the shown subclasses use safe calls on every getter.
@@ -79,8 +81,12 @@
     protected var goldCountView: TextView? = null
 
     /**
-     * Each callback receives the row's adapter position; while it is null, a click on the more
-     * icon does nothing.
+     * Each callback receives the row's adapter position at click time. A click that arrives while
+     * the row has no position is dropped, so a callback never sees RecyclerView.NO_POSITION.
+     *
+     * The more icon is wired in init and does nothing while its callback is null. The choose icon
+     * is wired only while a choose callback is set; without one, this class leaves its touch
+     * handling alone.
      */
     private var onMoreClickListener: ((Int) -> Unit)? = null
     private var onChooseClickListener: ((Int) -> Unit)? = null
@@ -106,13 +112,41 @@
         arrowIcon = itemView.findViewById(R.id.iv_sub_arrow)
         subTitleLayout = itemView.findViewById(R.id.cl_sub_title)
 
-        moreIcon?.setOnClickListener {
+        wireIconClick(moreIcon) { onMoreClickListener }
+        placeSymbolIcon()
+    }
+
+    /**
+     * Sends clicks on the icon to the callback that listener returns. The callback is looked up on
+     * each click, so one that is set after the wiring is still found.
+     */
+    private fun wireIconClick(icon: ImageView?, listener: () -> ((Int) -> Unit)?) {
+        icon?.setOnClickListener {
             // The position is read at click time rather than at bind, so a moved row reports where
-            // it is now; it can be RecyclerView.NO_POSITION while the adapter has pending changes.
-            onMoreClickListener?.invoke(adapterPosition)
-        }
-
-        // Only on the is14 branch does the badge get the helper's top-right-corner layout.
+            // it is now. It is RecyclerView.NO_POSITION, which is negative, while the adapter has
+            // pending changes; there is no row to report then.
+            val position = adapterPosition
+            if (position >= 0) {
+                listener()?.invoke(position)
+            }
+        }
+    }
+
+    /**
+     * Undoes wireIconClick. Removing the listener alone would leave the view clickable, and it
+     * would keep swallowing taps that belong to the row.
+     */
+    private fun releaseIconClick(icon: ImageView?) {
+        icon?.let {
+            it.setOnClickListener(null)
+            it.isClickable = false
+        }
+    }
+
+    /**
+     * Only on the is14 branch does the badge get the helper's top-right-corner layout.
+     */
+    private fun placeSymbolIcon() {
         if (ClientStatusChecker.getInstance().is14()) {
             PersonalLayoutHelper.instance.applyTopRightCorner(symbolIcon)
         }
@@ -147,13 +181,18 @@
     }
 
     fun resizeSymbolIcon() {
-        // Mutates the existing params in place, so a badge without layout params keeps its size;
-        // each shown bind ends with this call.
+        // A badge without layout params keeps its size. Changed params are assigned back, because
+        // writing their fields does not request a layout and a badge that is already laid out
+        // would keep its old size. Each shown bind ends with this call, so params that already
+        // match are left alone.
         symbolIcon?.let {
             val params = it.layoutParams
-            if (params != null) {
+            if (params != null &&
+                (params.width != ViewGroup.LayoutParams.WRAP_CONTENT || params.height != iconSize)
+            ) {
                 params.width = ViewGroup.LayoutParams.WRAP_CONTENT
                 params.height = iconSize
+                it.layoutParams = params
             }
         }
     }
@@ -178,8 +217,18 @@
         return onChooseClickListener
     }
 
+    /**
+     * Wires the choose icon while a callback is set. Wiring makes the icon clickable and so keeps
+     * its taps from the row, which is why a holder that never gets a callback is not touched.
+     */
     fun setOnChooseClickListener(onChooseClickListener: ((Int) -> Unit)?) {
+        val wasWired = this.onChooseClickListener != null
         this.onChooseClickListener = onChooseClickListener
+        if (onChooseClickListener != null) {
+            wireIconClick(chooseIcon) { this.onChooseClickListener }
+        } else if (wasWired) {
+            releaseIconClick(chooseIcon)
+        }
     }
 
     override fun getIconView(): ImageView? {
@@ -207,11 +256,19 @@
     }
 
     /**
-     * Setters replace only the stored reference; the click listener set in init stays on the view
-     * found there.
+     * Moves the click handling along with the reference: the previous icon stops reporting clicks
+     * and the new one takes over, replacing any click listener it already has. Passing the current
+     * icon again changes nothing.
+     *
+     * Setters of views that init only looks up replace just the stored reference.
      */
     fun setMoreIcon(moreIcon: ImageView?) {
+        if (moreIcon === this.moreIcon) {
+            return
+        }
+        releaseIconClick(this.moreIcon)
         this.moreIcon = moreIcon
+        wireIconClick(moreIcon) { onMoreClickListener }
     }
 
     fun getArrowIcon(): ImageView? {
@@ -222,8 +279,16 @@
         this.arrowIcon = arrowIcon
     }
 
+    /**
+     * A new badge gets the same corner layout as the one found in init; its size is still applied
+     * by resizeSymbolIcon.
+     */
     fun setSymbolIcon(symbolIcon: ImageView?) {
+        if (symbolIcon === this.symbolIcon) {
+            return
+        }
         this.symbolIcon = symbolIcon
+        placeSymbolIcon()
     }
 
     fun setDescView(descView: TextView?) {
